The privacy-policy entry on the game screen, once shown, stays over the game for the whole session, and nothing lets the game hide it or bring it back. The game should be able to hide the entry, for example once play starts, and show it again later, from whichever thread it happens to call on. Calls made before the entry exists should do nothing.

Today `initYszcView` builds a `TextView`, styles it and puts it on the activity with `addContentView`, pinned to the top corner with `Gravity.TOP | Gravity.END`. The view is a local variable, so once the method returns no field in this class holds it. It sits over the game content for good, because no code can reach it again to change its visibility. That suits a title or login screen, where the privacy link belongs. During play it covers a corner of the screen and can catch taps meant for the game.

The view stays where it is. I keep a reference to it in a private static field next to `me`, and I add one public static method that takes a boolean and sets the view to `View.VISIBLE` or `View.GONE`. Removing the view and rebuilding it on demand would also work, but then `initYszcView` would have to run again, and it is only safe on the UI thread. Toggling visibility is cheaper and keeps the styling and click listener that are already set up. I use `GONE` rather than `INVISIBLE` because a hidden link has no reason to keep its space or receive touches.

Threading is the main concern. The script will probably reach this through the engine's static-method bridge, and that most likely calls Java off the UI thread. A view must only be touched on the UI thread. So the new method posts its work with `me.runOnUiThread`, as `goSplash` already does, rather than following the rule that `initYszcView` states: callers must already be on the UI thread. The field is assigned inside `initYszcView`, which runs on the UI thread, and it is only read inside the posted runnable. All access therefore happens on one thread and needs no extra synchronisation.

Order of calls matters. If the game asks to hide the entry before `initYszcView` has run, the field is still null, so the runnable checks for null and does nothing. This is a real case, not a defensive extra, since AppActivity decides when the entry is created. Like every other static method here, the new method reads `me`, so it depends on the constructor having run, the same as today. No existing method changes behaviour: `initYszcView` still adds the same view in the same place, and now also remembers it.

For example, the game calls the new method with false after the title screen. Today it has no such call, and the entry stays visible over gameplay. Afterwards the runnable finds the stored view and sets it to `GONE`, so the entry disappears and stops taking touches. Calling it with true when returning to the menu sets it back to `VISIBLE`. Calling it with false before `initYszcView` leaves everything unchanged, and a later `initYszcView` still shows the entry. A test should cover those three cases. It should also check that the visibility change happens on the UI thread even when the call comes from another thread.

@@ -25,6 +25,9 @@
 public class CrossInterfaceImpl {
     // the activity, whose unity is the SDK that onCreate made
     public static AppActivity me;
+
+    // privacy-policy entry added by initYszcView, null until then; only touched on the UI thread
+    private static TextView yszcView;
 
     public CrossInterfaceImpl(AppActivity activity) {
         me = activity;
@@ -99,5 +102,21 @@
         // top corner on the end side.
         me.addContentView(yszc, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        yszcView = yszc;
+    }
+
+    /**
+     * Shows or hides the privacy-policy entry, e.g. to keep it off the screen during play. Posted
+     * to the UI thread, so it may be called from any thread; does nothing before initYszcView.
+     */
+    public static void setYszcVisible(final boolean visible) {
+        me.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (yszcView != null) {
+                    yszcView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 }
